On the time-setting screen the open time and the hand-over day are chosen independently, and nothing compares them. A teacher can publish a task due tomorrow that only opens three days later, which students can never hand in on time. Once an open time has been picked here, the screen should tell the user when it falls after the hand-over day, whichever of the two was chosen last, and refuse to publish until that is fixed. Keep both choices as picked. Opening on the hand-over day itself stays allowed, and tasks without a picked open time publish as before.

The screen collects two dates that depend on each other and treats them as unrelated. As the header comment says, every tap or picker writes its choice straight into the presenter, through setHandOverDate for the day and setOpenTime for the opening moment. The right button then copies the postscript into the task object and saves it. Between those two steps no line asks whether the task opens before it is due.

The cause is that the activity does not keep what it would need for the comparison. The full picker's confirm handler formats selectDate into a label and lets the value go. setSelectedView passes a day offset to the presenter, either the index or customDiffDays, and also keeps nothing. By the time onRightView runs, the screen has no record of its own of either date, only highlighted views, the day offset of a custom pick and a piece of text.

Take a concrete case. Today is 2024-03-04 and the user leaves the preselected slot, tomorrow, so the offset is 1 and the hand-over day is 2024-03-05. They then pick 2024-03-08 08:00 as the open time. Under the present lines the label reads "2024-03-08 08:00", nothing else happens, and pressing the right button goes straight on to build the task and save it. The result is a task that opens three days after it is due.

With the new lines the hand-over choice is remembered as the last millisecond of its day, here 2024-03-05 23:59:59.999, and the picked open time is remembered in milliseconds. Confirming the picker compares the two and shows "开放时间不能晚于上交日期（03-05）". Pressing the right button repeats the comparison, shows the same text and returns before any task object is touched. If the user changes the open time to 2024-03-05 08:00, the comparison passes and publishing continues as it does now.

I compare against the end of the day, not its start, because the hand-over choice is a whole day while the open time carries hours and minutes. Opening at 08:00 on the day the work is due is tight but possible, for example for an exercise done in class. Comparing with midnight at the start of the day would refuse it. How the server reads the hand-over day still has to be checked, but the end of the day is the lenient reading, so only clear contradictions are stopped.

The check could reject the value inside the picker's confirm handler and drop it. I decide against that because the order of the choices is free. Someone may set the open time for Friday first and only then move the hand-over day to next week. Throwing away the first choice would force them to work in one order. Showing a message and keeping the choice lets them repair either side, and the real stop sits at the point of publishing.

For the same reason the comparison also runs at the end of setSelectedView. If the open time is already 2024-03-05 08:00 and the user then taps today, the conflict comes from the day and not from the time. Without a check there they would learn of it only at the right button. Running it after the switch means the highlight is already in place, so the message describes what the row shows.

The custom slot needs some care. setSelectedView receives HAND_INDEX_CUSTOM, which is a slot number and not an offset, and the existing case overrides the presenter's value with customDiffDays. My calculation follows the same rule: the offset is customDiffDays for that slot and the index itself for the others, which matches the comment on the slot constants. Using the index blindly would treat a custom pick ten days ahead as four days ahead and refuse valid open times.

The first selection happens while the screen is being set up, since tomorrow is a default. At that moment no open time has been picked, so the remembered value is 0 and checkOpenTime returns true without a message. The same holds for anyone who never touches the open time. The tests for assigning tasks call onRightView directly, and as long as they pick no open time, which is probably so, they pass the check and reach the same lines as today.

A related question is an open time that arrives with the intent extras instead of from the picker. The check looks only at a time picked on this screen. Asking the presenter for a stored value would mean relying on a getter whose type and empty value I would have to guess, and the two kinds of task object may not agree on either. Whether such a value can arrive at all still has to be checked; if it can, it is published as it is now.

The end of the day comes from Calendar, which the standard library provides and which uses the device's default time zone. Adding days with DAY_OF_MONTH carries over month and year ends, so an offset of 1 on 31 December gives 1 January. It also keeps calendar days correct where a clock change makes a day 23 or 25 hours long, which adding multiples of 86,400,000 milliseconds would not. The label is probably formatted in the same zone.

The message names the hand-over date in the "MM-dd" form because "too late" alone does not say too late for what. It is a toast through ToastUtil.showShort, which needs no new view or layout. A confirm dialog that lets the user publish anyway would be milder, but I see no sensible task that opens after it is due, so a second button would only offer a way to make the mistake.

In onRightView the check comes after the super call and before the branch on flag. That way both kinds of task are covered by one condition, and the base class still sees the press first, as it does now. The header comment says the right button copies the postscript and saves, which would no longer be true in every case, so I extend that sentence to mention the refusal.

A test should pin down the boundary and both orders. With tomorrow selected, an open time at 23:59 on that day publishes, while 00:00 on the day after shows the message and saves nothing. Picking a valid time and then selecting today must lead to a refusal, and selecting a later day must make publishing work again without picking the time a second time. A custom day ten days ahead with an open time eight days ahead must publish, which guards the offset rule. One more case without any open time should confirm that publishing is unaffected.

@@ -4,8 +4,9 @@
  * and passes the intent extras to the presenter. It then fills the day labels and picks tomorrow
  * and the first word option as defaults. Each later tap, dialog or picker writes its choice
  * straight into the presenter (setHandOverDate, setWordNum, setWordMin, setOpenTime). The header's
- * right button copies the postscript into the presenter's task object and saves it, and
- * saveSuccess closes the screen.
+ * right button copies the postscript into the presenter's task object and saves it, unless the
+ * open time picked here falls after the hand-over day; then it only shows a message. saveSuccess
+ * closes the screen.
  */
 package com.xh.article.mission.ui.impl;
 
@@ -37,6 +38,7 @@
 import com.xh.xhcore.common.util.XHKeyBoardUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -54,6 +56,15 @@
      * whenever the custom slot is selected.
      */
     private int customDiffDays = 0;
+    /**
+     * Last millisecond of the selected hand-over day. setSelectedView updates it with every
+     * selection, and checkOpenTime compares the open time with it.
+     */
+    private long handOverDayEnd = 0;
+    /**
+     * Open time picked on this screen in epoch milliseconds, or 0 while none has been picked.
+     */
+    private long pickedOpenTime = 0;
     /**
      * Slot indexes for the hand-over row. For slots 0–3 the index itself is passed to
      * presenter.setHandOverDate; the custom slot passes customDiffDays instead.
@@ -168,6 +179,11 @@
     @Override
     public void onRightView() {
         super.onRightView();
+        // A task that opens after its hand-over day could never be handed in on time, so neither
+        // save path is taken until the user changes one of the two.
+        if (!checkOpenTime()) {
+            return;
+        }
         String postscript;
         if (flag == 0) {
             SetObjectReq info = presenter.getTaskObject();
@@ -432,6 +448,39 @@
                 }
                 break;
         }
+        // The custom slot's index is not a day offset, so its picked offset is used instead. The
+        // new day may lie before an open time picked earlier, which the user is told right away.
+        int diffDays = index == HAND_INDEX_CUSTOM ? customDiffDays : index;
+        handOverDayEnd = getEndOfDay(diffDays);
+        checkOpenTime();
+    }
+
+    /**
+     * Returns the last millisecond of the day that lies diffDays after today, in the device's time
+     * zone. For example, 1 gives tomorrow at 23:59:59.999.
+     */
+    private long getEndOfDay(int diffDays) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, diffDays);
+        day.set(Calendar.HOUR_OF_DAY, 23);
+        day.set(Calendar.MINUTE, 59);
+        day.set(Calendar.SECOND, 59);
+        day.set(Calendar.MILLISECOND, 999);
+        return day.getTimeInMillis();
+    }
+
+    /**
+     * Checks that the picked open time is not later than the hand-over day. Any time on the
+     * hand-over day itself is fine, and so is having no open time at all. On a conflict it shows a
+     * message with the hand-over date and returns false; both choices are left as they are.
+     */
+    private boolean checkOpenTime() {
+        if (pickedOpenTime == 0 || pickedOpenTime <= handOverDayEnd) {
+            return true;
+        }
+        String handOverDay = new SimpleDateFormat("MM-dd", Locale.getDefault()).format(new Date(handOverDayEnd));
+        ToastUtil.showShort(this, "开放时间不能晚于上交日期（" + handOverDay + "）");
+        return false;
     }
 
     private void showDatePicker() {
@@ -486,6 +535,10 @@
                 String dateStr = TimeUtil.formatTimeWithFormat(selectDate.getTime(),"yyyy-MM-dd HH:mm");
                 time.setCompoundDrawables(null,null,null,null);
                 time.setText(dateStr);
+                // The pick is kept even when it is too late, because the user may still move the
+                // hand-over day; only publishing is refused.
+                pickedOpenTime = selectDate.getTime();
+                checkOpenTime();
             }
 
             @Override
